Each month page of the calendar also draws the leading and trailing days of the neighbouring months, and those cells get the target photo, start and crossed icons too. A target date near a month boundary therefore appears on two pages. The screen that hosts the calendar should be able to keep those neighbouring-month cells plain, while the current look stays the default.

In getView the adapter already works out whether a cell belongs to the shown month: `outOfMonth` is true when `cellDate.getMonth() != month`. That flag only drives the day-number colour. The icon block comes later and first hides the selected, target, crossed and start icons. It then decides which of them to show purely from the date. Neighbouring-month cells are treated exactly like in-month ones. On a page for month 5, a trailing cell for a target date stored as 2024-06-01 shows the target icon and loads the photo, even though the same day shows them again on the June page. A marked day from the previous month likewise shows its cross twice.

I want a per-adapter switch, on by default, so nothing changes for current users. A boolean field set through a setter fits, since the hosting fragment builds the adapter and can flip it. I prefer that to a new Parameters key, because this is a display choice of the screen, not stored planning data. I prefer it to a constructor argument too, because that argument would force the existing construction call to change. The check belongs right after the four icons are reset. Returning there leaves all icons hidden on a recycled view and skips the Picasso load for the target photo. Text colour and background have already been applied above, so out-of-month cells keep their muted number and any marked background.

Edge cases: a cell that is both disabled and out of month also stays plain when the switch is off, which seems right. The early return must still set the tag, as the normal path does. Changing the switch affects only cells bound afterwards, so the caller has to refresh the grid. The setter's comment says so. The test for getView should pin that, with the default, a trailing June target cell on the May page still has a visible target icon. With the switch off, the same cell has targetIcon, selectedIcon, crossedIcon and startIcon all INVISIBLE, while in-month cells are unaffected.

Under the present code the 2024-06-01 cell on the May page shows the target and photo. Under the new code it does the same by default. With `setShowOutOfMonthIcons(false)` it shows only the day number "1".

@@ -62,6 +62,19 @@
                                Map<String, Object> caldroidData,
                                Map<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
+    }
+
+    /**
+     * Whether cells of the neighbouring months also show the target, start and crossed icons.
+     * On by default; when off those cells keep only their day number.
+     */
+    private boolean showOutOfMonthIcons = true;
+
+    /**
+     * Takes effect for cells bound afterwards, so call notifyDataSetChanged after changing it.
+     */
+    public void setShowOutOfMonthIcons(boolean showOutOfMonthIcons) {
+        this.showOutOfMonthIcons = showOutOfMonthIcons;
     }
 
     /**
@@ -220,6 +233,12 @@
         tag.targetIcon.setVisibility(View.INVISIBLE);
         tag.crossedIcon.setVisibility(View.INVISIBLE);
         tag.startIcon.setVisibility(View.INVISIBLE);
+        if (outOfMonth && !showOutOfMonthIcons) {
+            // Days of the neighbouring months keep only their number; the same day shows its
+            // icons on its own month page, and the target photo is not loaded here.
+            convertView.setTag(tag);
+            return convertView;
+        }
         if (cellDate.toString().equals(Parameters.getInstance(context).getString("vn.dallalio.visualsupportforautism.visual_planning.monthly_planning.target_date",""))) {
             // The target date is stored as DateTime.toString(), so cells match it by string
             // equality. Only this branch loads the photo.
